The tactic tests cover only part of the tactic rules. Every record built for the tests has run and cooldown counts below 256, so the second byte of each count is never exercised. The bounty test checks the bonus before a run but never after the run has ended. The radar test stops at the first cooldown. Nothing checks that choosing with # wraps from the last tactic back to the first.

The tests should pin down these rules: long counts, the bonus stopping after the run, the radar on later runs and for untrained soldiers, and wrapping both ways. A soldier changed by a test should be restored even when an assertion fails.

The test class drives tactics in two ways. The first test plays a real battle: it presses 35 and 42 to move the choice, 48 to use a tactic, and watches the air strike run and cool down. The other three build TimerTactic objects directly from a byte record written by the tactic helper, then call run, tick and onSoldierKilled and read getState and action. That second style is cheap and exact, so most of the new checks belong there.

The helper writes the run and cooldown counts as two bytes each: the low byte from `run & 0xFF`, then `run >> 8`, and the same for cooldown. Every value the tests pass is small: 2 and 3, 1 and 0, 50 and 10, 1 and 5. So the high byte is always zero. For run 50 the record holds 0x32 then 0x00. A reader that ignored the second byte, or read the bytes in the wrong order, would pass every current test. For a run of 300 the record holds 0x2C then 0x01. Read correctly that is 300 frames. Read from the low byte alone it is 44, and with the bytes swapped it is 11265. A test with 300 and 260, plus one with 256 (0x00 then 0x01, so the low byte is zero), separates these readings sharply.

To write that test I need the exact frame pattern, and runThenCooldownByFrames already fixes it. With run 2 and cooldown 3, the state stays 1 for the first two ticks after run and turns to 2 on the third. It then stays 2 for two more ticks and turns to 0 on the third tick after entering the cooldown. With run 1 and cooldown 0, two ticks bring the state back to 0. Carrying this over, run 300 with cooldown 260 stays 1 through 300 ticks and is 2 on tick 301. It is still 2 after 259 further ticks and is 0 on the next one. Run 256 with cooldown 0 is 1 after 256 ticks and 0 on tick 257. Asserting just before and just after each boundary makes an off-by-one or a wrong byte show up.

Ticking 300 times by hand is not an option, so I want a small private helper that ticks a TimerTactic a given number of times. It declares `throws Exception` like the tests around it, so it fits whatever tick declares. I considered a helper that ticks until the state changes and returns the count. That would hide the exact boundaries I want to pin, so a plain fixed-count loop is better.

While in runThenCooldownByFrames I can tighten what is already there without loosening anything. After the cooldown ends and t runs again, the test checks only the state. The first run also produced a FinishScene action, so the second run should too; otherwise a tactic that runs once and then gives no action would pass. The quick tactic (run 1, cooldown 0) is checked only at the end. I add the state after its first tick, which should still be 1 by the pattern above. I also add that it can run again right away, which is the point of "ready again at once".

The bounty test says the bonus goes to a soldier killed while the tactic runs, "and only then". It checks the before-run case, with 100 unchanged, and the running case, where bonus 3 gives 300. It never checks after the run. A tactic that kept paying the bonus through its cooldown, or forever once started, would pass. I add a second tactic with run 1, cooldown 2 and bonus 2. Killed during the run, the soldier should get 200, since bonus 3 gives 300 and bonus 2 should give 200 under any plausible reading of the percent. After two ticks the tactic is in cooldown and a kill should leave 100. Two more ticks bring it back to state 0, and a kill should still leave 100.

That test also has a cleanup weakness. It sets `soldier.bountyPercent = 100` only on the last line, so a failing assertion leaves the soldier in the live battle with a changed bounty for whatever test runs next. The same holds for the radar test, which restores trained and airborne only at the end. Both tests share the same battle and the first soldier in monsterList. I wrap the work in try/finally so the restore always happens. This does not change what is checked; it only stops one failure from spreading into others.

The radar test runs once and shows three things: the soldier is grounded during the run, airborne again when the radar enters cooldown, and the action is a RingAnimation. It says nothing about what happens next. I extend it in three directions. First, run during the cooldown must be refused, which runThenCooldownByFrames shows for the generic case. The soldier must then stay airborne, so a refused run does not still reveal anyone. Second, after the five-frame cooldown the radar is ready, and a second run must ground the soldier again and lift it again when that run ends. The radar enters cooldown on the second tick, so five more ticks bring it to 0. The refused run in between does not reset the count; the generic test shows the same with cooldown 3. Third, a fresh radar run against an untrained airborne soldier must leave it airborne. The test's own description says the radar grounds trained (stealth) soldiers, and that is the boundary to pin.

For the choosing keys, chooseUseAndCoolDown moves forward once (35 from 0 to 1) and backward with wrapping (42 from 0 to 3). It never wraps forward from 3 to 0. A new test steps forward four times and back four times and must land where it began each time. It cannot assume the choice starts at 0. JUnit 4 does not promise method order, and chooseUseAndCoolDown leaves the choice at 1. So the new test reads the current tacticChoice and computes each expected value modulo four from there. The battle already waited for `buttons.length == 4`, which makes four the right modulus. Each step uses the existing choose helper, which waits for the exact expected choice, so a wrong step fails by timeout rather than silently.

I leave the first test and keyAndFrame alone. The air strike flow depends on item counts and achievements, which are persistent game state. Adding more presses of 48 there would make the test more fragile without covering a new rule.

The record layout itself must not change, since TimerTactic.read defines it. I only add comments on the two count fields saying they are frame counts written low byte first. That is the fact the new long-count test relies on, and a reader of the helper should see it. The class comment and the javadocs of the bounty and radar tests get extended so they stay true to what the tests now check.

Edge cases. Cooldown 0 must still skip straight back to 0 even with a run above 255, and the 256 case covers that together with the zero low byte. The bounty restore must set 100, as the original did, rather than a saved value. The bounty test first asserts 100 on an untouched soldier, so 100 is the baseline the suite expects. The radar's achievement 3 is set as before and never cleared, as before.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Tactics in the battle: * and # choose, 0 uses; the kinds TimerTactic starts; run and cooldown rules. */
+/**
+ * Tactics in the battle: * and # choose and wrap both ways, 0 uses; the kinds TimerTactic starts;
+ * run and cooldown rules, with their two-byte frame counts.
+ */
 public class TacticTest extends GamePages {
     static BattleScreen battle;
 
@@ -54,6 +57,20 @@
         Emulator.waitFor(() -> battle.buttons[1].getState() == 2, 5000);
     }
 
+    /** # steps forward and * back through the four tactics, wrapping at either end, from wherever the choice stands. */
+    @Test
+    public void chooseWrapsBothWays() throws Exception {
+        final int first = battle.tacticChoice;
+        for (int i = 1; i <= 4; i++) {
+            choose(35, (first + i) % 4);
+        }
+        assertEquals(first, battle.tacticChoice);
+        for (int i = 1; i <= 4; i++) {
+            choose(42, (first + 4 - i) % 4);
+        }
+        assertEquals(first, battle.tacticChoice);
+    }
+
     /**
      * The run lasts runTicks frames, the cooldown cooldownTicks frames; neither restarts the
      * tactic. With no cooldown time it is ready again at once.
@@ -79,48 +96,120 @@
         assertEquals(0, t.getState());
         t.run();
         assertEquals(1, t.getState());
+        assertTrue(t.action instanceof FinishScene);
         TimerTactic quick = tactic(1, 1, 0, 0, 0);
         quick.run();
         quick.tick();
+        assertEquals(1, quick.getState());
         quick.tick();
         assertEquals(0, quick.getState());
-    }
-
-    /** The bounty bonus goes to a soldier killed while the tactic runs, and only then. */
+        quick.run();
+        assertEquals(1, quick.getState());
+    }
+
+    /** Run and cooldown are two-byte counts, low byte first, so lengths past 255 frames hold. */
+    @Test
+    public void longRunAndCooldownReadBothBytes() throws Exception {
+        TimerTactic t = tactic(0, 300, 260, 0, 0);
+        t.run();
+        ticks(t, 300);
+        assertEquals(1, t.getState());
+        t.tick();
+        assertEquals(2, t.getState());
+        ticks(t, 259);
+        assertEquals(2, t.getState());
+        t.tick();
+        assertEquals(0, t.getState());
+
+        TimerTactic highByteOnly = tactic(0, 256, 0, 0, 0);
+        highByteOnly.run();
+        ticks(highByteOnly, 256);
+        assertEquals(1, highByteOnly.getState());
+        highByteOnly.tick();
+        assertEquals(0, highByteOnly.getState());
+    }
+
+    /**
+     * The bounty bonus goes to a soldier killed while the tactic runs, and only then: not before,
+     * not in the cooldown and not once it is ready again.
+     */
     @Test
     public void bountyBonusOnlyWhileRunning() throws Exception {
         Emulator.waitFor(() -> battle.monsterList.size() > 0, 30000);
         Soldier soldier = (Soldier) battle.monsterList.get(0);
-        TimerTactic bounty = tactic(0, 50, 10, 3, 0);
-        bounty.onSoldierKilled(soldier);
-        assertEquals(100, soldier.bountyPercent);
-        bounty.run();
-        bounty.onSoldierKilled(soldier);
-        assertEquals(300, soldier.bountyPercent);
-        soldier.bountyPercent = 100;
-    }
-
-    /** The radar grounds trained (stealth) soldiers while it runs and hides them again once it cools down. */
+        try {
+            TimerTactic bounty = tactic(0, 50, 10, 3, 0);
+            bounty.onSoldierKilled(soldier);
+            assertEquals(100, soldier.bountyPercent);
+            bounty.run();
+            bounty.onSoldierKilled(soldier);
+            assertEquals(300, soldier.bountyPercent);
+
+            soldier.bountyPercent = 100;
+            TimerTactic brief = tactic(0, 1, 2, 2, 0);
+            brief.run();
+            brief.onSoldierKilled(soldier);
+            assertEquals(200, soldier.bountyPercent);
+            soldier.bountyPercent = 100;
+            ticks(brief, 2);
+            assertEquals(2, brief.getState());
+            brief.onSoldierKilled(soldier);
+            assertEquals(100, soldier.bountyPercent);
+            ticks(brief, 2);
+            assertEquals(0, brief.getState());
+            brief.onSoldierKilled(soldier);
+            assertEquals(100, soldier.bountyPercent);
+        } finally {
+            soldier.bountyPercent = 100;
+        }
+    }
+
+    /**
+     * The radar grounds trained (stealth) soldiers while it runs and hides them again once it cools down,
+     * on every run; a refused run reveals nobody and untrained soldiers are left alone.
+     */
     @Test
     public void radarRevealsTrainedSoldiersForItsRun() throws Exception {
         Emulator.waitFor(() -> battle.monsterList.size() > 0, 30000);
         Soldier soldier = (Soldier) battle.monsterList.get(0);
         boolean trained = soldier.trained;
         boolean airborne = soldier.airborne;
-        soldier.trained = true;
-        soldier.airborne = true;
-        Game.setAchievement(3);
-        TimerTactic radar = tactic(3, 1, 5, 0, 1);
-        radar.run();
-        assertTrue(radar.action instanceof RingAnimation);
-        assertFalse(soldier.airborne);
-        radar.tick();
-        assertFalse(soldier.airborne);
-        radar.tick();
-        assertEquals(2, radar.getState());
-        assertTrue(soldier.airborne);
-        soldier.trained = trained;
-        soldier.airborne = airborne;
+        try {
+            soldier.trained = true;
+            soldier.airborne = true;
+            Game.setAchievement(3);
+            TimerTactic radar = tactic(3, 1, 5, 0, 1);
+            radar.run();
+            assertTrue(radar.action instanceof RingAnimation);
+            assertFalse(soldier.airborne);
+            radar.tick();
+            assertFalse(soldier.airborne);
+            radar.tick();
+            assertEquals(2, radar.getState());
+            assertTrue(soldier.airborne);
+
+            radar.run(); // refused while cooling down
+            assertEquals(2, radar.getState());
+            assertTrue(soldier.airborne);
+
+            ticks(radar, 5);
+            assertEquals(0, radar.getState());
+            radar.run();
+            assertEquals(1, radar.getState());
+            assertFalse(soldier.airborne);
+            ticks(radar, 2);
+            assertEquals(2, radar.getState());
+            assertTrue(soldier.airborne);
+
+            soldier.trained = false;
+            TimerTactic other = tactic(3, 1, 5, 0, 1);
+            other.run();
+            assertEquals(1, other.getState());
+            assertTrue(soldier.airborne);
+        } finally {
+            soldier.trained = trained;
+            soldier.airborne = airborne;
+        }
     }
 
     /** Presses the key and waits until the battle has run two frames after it. */
@@ -135,6 +224,13 @@
         Emulator.waitFor(() -> battle.tacticChoice == tactic, 5000);
     }
 
+    /** Ticks the tactic n times. */
+    private static void ticks(TimerTactic t, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            t.tick();
+        }
+    }
+
     /** A TimerTactic record in the layout TimerTactic.read reads. */
     private static TimerTactic tactic(int type, int run, int cooldown, int bonus, int extra) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -144,9 +240,9 @@
         b.write(2);
         b.write(0);
         b.write(0);
-        b.write(run & 0xFF);
+        b.write(run & 0xFF); // run frames, low byte first
         b.write(run >> 8);
-        b.write(cooldown & 0xFF);
+        b.write(cooldown & 0xFF); // cooldown frames, low byte first
         b.write(cooldown >> 8);
         b.write(extra);
         b.write(bonus);
